The loading dialog fixes its label once, when it is first built, from the configured text or the default "正在加载". After that there is no way to change what it says. A caller running a long job cannot show progress such as "Uploading 3/5" or switch the wording halfway without dismissing the dialog and showing a new one, which flickers and restarts the spinner.

I want callers to be able to replace the label text at any time, before or while the dialog is showing, including from a background worker. Null or empty text should still fall back to the same default label.

Right now the label is set in exactly one place: inside onCreate, where a TextView is created and given `TextUtils.isEmpty(config.text) ? "正在加载" : config.text`. That TextView is a local variable. Once onCreate returns, nothing in the dialog holds a reference to it. The only other input is config.text, and it is only read at that moment. So the label is effectively frozen from the first show onwards. Since this dialog exists to cover long waits, being able to say what it is waiting for as the work proceeds is the obvious missing piece.

My plan is to keep the label in a field and add a public method that sets new text. The new text should win over config.text both before and after the view exists. I considered writing the new text back into config.text instead, but I would rather not. DialogHolder is shared configuration that lives elsewhere, and other code probably reads it. Mutating it as a side effect of updating one dialog's label would be surprising. So the override lives in the dialog itself: an overrideText value plus a textOverridden flag.

The flag is separate for a reason. Otherwise a call with null before the dialog is shown would be indistinguishable from "never called", and onCreate would quietly fall back to config.text. With the flag, any call to setLoadingText means "use this text", and null or empty then resolves to the default, just as it does for config.text today.

I also considered overriding AlertDialog.setMessage rather than adding a new method. The base class gives setMessage its own meaning tied to the alert controller's layout. Since this dialog replaces the whole content view, reusing that name would be misleading, so a separately named method is clearer. The default-text rule moves into a small static helper, resolveText. That way onCreate and the update path apply the identical rule, and the existing comment about TextUtils.isEmpty treating null and "" alike moves with it.

Threading is the real edge case. Loading dialogs are typically updated from whatever thread is doing the work, and touching a TextView off the main thread throws. On the main thread I set the text directly. Otherwise I post a Runnable to the view. The Runnable reads the latest overrideText when it runs, not the value captured at posting time. If several updates are posted in quick succession, the last one wins even if the posts run later than expected.

There is also a race between a background call and onCreate itself. To avoid it, the three fields are volatile. onCreate assigns messageView before it reads the override, while setLoadingText writes the override before it reads messageView. With volatile accesses, at least one side sees the other's write. If the caller sees a null view, onCreate has not yet read the override and will pick it up. If the caller sees the view, its posted Runnable runs on the main thread after onCreate's own setText and overwrites it with the newest text.

Some examples. Take config.text as "Uploading" with no other calls: before and after, the label reads "Uploading", because resolveText(config.text) gives the same result as the old inline ternary. Now call setLoadingText("Uploading 3/5") while the dialog is showing. Today that is impossible. With the method, the label changes in place to "Uploading 3/5", and the spinner, started by startAnimation on the separate icon view, keeps turning without a restart. If setLoadingText("") is called before show and config.text is "Uploading", the label shows "正在加载", because the override is recorded and the empty string resolves to the default.

Other changes follow from this. The class header comment currently says the label shows the configured text or a default. That is no longer the whole story, so I extend it to mention that callers can replace the text from any thread, before or during display, with the same default rule. The Looper import is needed for the main-thread check. Nothing existing changes shape. The constructor, config, onCreate's layout, sizes, colours and animation stay as they are, and a caller that never touches the new method sees exactly the old label.

A test should pin down several things. With no calls, the label equals the configured text, or "正在加载" for null or empty config. A call before show is used instead of config.text, including a null call producing the default. A call on the main thread while showing updates the TextView immediately. A call from a background thread updates it after the main looper runs. Two quick background calls should end with the second text displayed.

@@ -3,7 +3,8 @@
  * icon and a text label. The icon comes from encoded image data in DialogHolder, decoded to bytes
  * and scaled from xxhdpi to the screen density. All sizes pass through dp(), which converts
  * density-independent units to whole pixels. The label shows the configured text, or a default
- * when that text is null or empty.
+ * when that text is null or empty. Callers can replace the label text at any time, before or
+ * while the dialog is showing, from any thread; the same default applies to null or empty text.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
 public final class LoadingDialog extends AlertDialog {
 
     final DialogHolder config;
+
+    // The label created in onCreate; null until the dialog has been shown for the first time.
+    private volatile TextView messageView;
+    // Text passed to setLoadingText, used instead of config.text once textOverridden is set.
+    private volatile CharSequence overrideText;
+    private volatile boolean textOverridden;
 
     protected LoadingDialog(DialogHolder config, Context context) {
         super(context);
@@ -86,8 +94,11 @@
 
         // 标题
         TextView textView = new TextView(content);
-        // TextUtils.isEmpty treats null and "" alike, so both show the default label.
-        textView.setText(TextUtils.isEmpty(config.text) ? "正在加载" : config.text);
+        // Publish the view before reading the override so a concurrent setLoadingText either is
+        // seen here or sees the view and posts its own update.
+        messageView = textView;
+        // Text set through setLoadingText before the dialog was shown wins over config.text.
+        textView.setText(resolveText(textOverridden ? overrideText : config.text));
         textView.setTextSize(16F);
         textView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,6 +111,36 @@
 
         setContentView(container);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+    }
+
+    /**
+     * Replaces the label text. May be called before the dialog is shown or while it is showing,
+     * from any thread; null or empty text shows the default label.
+     */
+    public void setLoadingText(final CharSequence text) {
+        overrideText = text;
+        textOverridden = true;
+        final TextView view = messageView;
+        if (view == null) {
+            // Not created yet: onCreate picks the text up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(resolveText(text));
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the latest value so the last of several posted updates wins.
+                    view.setText(resolveText(overrideText));
+                }
+            });
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both show the default label.
+    private static CharSequence resolveText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "正在加载" : text;
     }
 
     private static Drawable loadDrawable(Context context, String data) {
